The norm adapter preselects attributes from a semicolon-separated name string, but gives no way to read the current choice back in that format. Callers need the selected names per row, and need to know when any row has nothing selected.

The adapter takes its defaults as a string like "Red;XL", split by row index. To read the user's choice back, a caller has to loop over getTabAdapterList and call getLastSelectedNorm on each NormTagAdapter. That value is unreliable as a current selection. onSelected sets mLastSelectedNorm and marks the attribute selected. unSelected sets isNormSelected to false on the model and rebinds the tag view, but leaves mLastSelectedNorm untouched. So a row whose tag has been deselected still reports its old attribute. The screen that uses this adapter feeds attribute names back through setDefaultSelectedNorm, so a getter in the same semicolon format lets it round-trip the selection.

I add two things. The first is a package-private helper on NormTagAdapter that returns mLastSelectedNorm only while it is still marked selected, and null otherwise. The second is a public getSelectedNorm on NormAdapter that joins each row's current attribute name with ";" in row order. I could clear mLastSelectedNorm in unSelected instead, but that would change what getLastSelectedNorm returns to existing callers. Checking isNormSelected keeps that behaviour as it is.

getSelectedNorm returns null when any row lacks a current selection. It also returns null when mTabAdapterList is shorter than mData, which happens when some rows have not been bound yet and have no adapter. Returning a partial string there would misalign the row indexes that setDefaultSelectedNorm relies on. With no rows at all, the loop produces an empty string. Tests should cover these cases:
- all rows selected
- one row deselected after selection
- fewer bound rows than data
- round-tripping the result through setDefaultSelectedNorm

Here are two examples with rows Color and Size. After choosing Red and XL, getSelectedNorm returns "Red;XL". Today a caller assembling this by hand from getLastSelectedNorm gets the same names. If XL is then deselected, the row's attribute has isNormSelected false. getSelectedNorm returns null, while the hand-built loop would still produce "Red;XL".

@@ -53,6 +53,24 @@
 
     public List<NormTagAdapter> getTabAdapterList() {
         return mTabAdapterList;
+    }
+
+    /**
+     * @return 当前选中的规格名称，以分号分隔；任一规格未选中时返回null
+     */
+    public String getSelectedNorm() {
+        if (mTabAdapterList.size() < mData.size())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mTabAdapterList.size(); i++) {
+            ProductNormAttr attr = mTabAdapterList.get(i).getCurrentSelectedNorm();
+            if (attr == null)
+                return null;
+            if (i > 0)
+                builder.append(";");
+            builder.append(attr.getName());
+        }
+        return builder.toString();
     }
 
     public void setOnSKUInfoChangedListener(SKUInfoChangedListener listener) {
@@ -156,6 +174,13 @@
         }
 
         /**
+         * @return 当前仍处于选中状态的规格，未选中时返回null
+         */
+        ProductNormAttr getCurrentSelectedNorm() {
+            return mLastSelectedNorm != null && mLastSelectedNorm.isNormSelected() ? mLastSelectedNorm : null;
+        }
+
+        /**
          * Matches by attribute name. Each match becomes the last selected attribute and is marked
          * selected on the model and in the tag layout's selection.
          */
